MotionAnalyzerTest only ever builds tightly packed frames: the synthetic plane reports a row stride of exactly SIDE and a pixel stride of 1. Real camera planes often pad their rows or interleave pixels, and nothing checks that the analyzer honours the strides a plane reports. If it walks the buffer as packed data, it reads padding bytes as brightness and nothing fails. The tests should also cover padded rows, interleaved pixels, and both together. Each layout must give exactly the same readings and envelopes as the packed layout for the same sequence of scenes.

The test class builds every frame through one helper, frame(level, otherLevel). It allocates SIDE * SIDE bytes, fills them with a chessboard of two levels and wraps them in a plane whose getRowStride returns SIDE and whose getPixelStride returns 1. Both tests go through that helper, so the analyzer has only ever seen a buffer where the stride arithmetic and plain index arithmetic agree. An analyzer that computes y * SIDE + x would pass these tests. So would one that trusts the plane's strides. The tests cannot tell the two apart.

That gap matters because the plane interface exists to describe other layouts. A camera plane commonly has a row stride larger than its width, and some planes carry pixels two bytes apart. The analyzer probably reads getRowStride and getPixelStride when it samples cells. Nothing pins that down today, though, so a later rewrite of the sampling loop could drop it without any failure.

I want the tests to build the same chessboard in other layouts and demand identical behaviour. The natural place is the existing helper. I keep frame(level, otherLevel) with its current signature so both existing tests read exactly as before, and make it delegate to a new four-argument version that takes rowStride and pixelStride. The packed case is just frame(level, otherLevel, SIDE, 1), so the existing tests still get byte-for-byte the same frames.

The key choice is what goes in the bytes between pixels. If the gaps stayed zero, a stride-ignoring analyzer might still land on values that look plausible. I fill the whole array with a PADDING value of (byte) 255 before writing pixels. That level appears nowhere in the scenes used, and reading it instead of a real pixel shifts a cell's brightness noticeably. The buffer is rowStride * SIDE bytes. Pixel (x, y) sits at y * rowStride + x * pixelStride. As long as rowStride is at least SIDE * pixelStride, the last pixel at (SIDE - 1) * rowStride + (SIDE - 1) * pixelStride stays inside the array. The helper's doc comment states that precondition.

Take a concrete example. With a row stride of SIDE + 16 = 64 and a pixel stride of 1, row 0 holds pixels at indices 0 to 47, and 48 to 63 are padding. The packed frame puts pixel (0, 1) at index 48. The padded frame puts it at 64, and index 48 holds 255. An analyzer that walked the buffer as packed would read 255 for every pixel at the start of row 1 and would drift further each row. With a pixel stride of 2 and a row stride of 96, pixel (1, 0) lives at index 2, while index 1 is padding. A loop stepping by one byte would read 255 for every odd position. Either way, the per-cell means would diverge from the packed frame's.

I considered asserting absolute values for each padded frame, such as 4/9 motion after the swap. That would copy knowledge that the second existing test already holds, and it would say nothing about the frames where exact values are less obvious. Instead, a helper runs two fresh analyzers side by side. One receives packed frames and the other strided frames, both built from a shared SEQUENCE of level pairs. After each step it compares motion, level, steady and shaky. At the end it compares both envelope arrays with zero tolerance. Equality is the right contract: the layout is a transport detail and should change nothing.

The sequence reuses the transitions the existing tests rely on. It starts with 20/20, then 200/20 (one level jumps), then 20/200 (the swap that reads as motion and collapses the envelopes), then a repeat of the swapped frame. After that comes 200/200, the global brightening from the first test, and finally 90/160, so the last frame uses levels other than the two extremes. Because the analyzer carries state between calls, comparing at every step catches divergence in the envelopes or the steadiness countdown, not just in a single reading.

Three tests call the helper. The first uses padded rows only (SIDE + 16, 1). The second uses interleaved pixels with a row that is exactly wide enough (SIDE * 2, 2). The third combines both (SIDE * 2 + 8, 2), so row padding and pixel gaps occur in the same buffer. Each message names the frame index, so a failure says where the layouts first disagree.

Some comments become false and need mending. The comment above the plane says the strides are SIDE and 1 and describe tightly packed rows. After the change the strides come from the arguments, so the comment should explain how the strides describe each pixel's position. The clause about each getBuffer call wrapping the same array stays true and stays. The class header describes only two tests, so it gains a sentence about the layout comparisons. Arrays.fill needs a java.util.Arrays import, placed next to the existing java.nio import.

One edge case is the sign of 255 as a byte, which is -1. The analyzer probably masks pixels with 0xFF when it reads them, as it must to treat 200 as 200. If it did not, the existing first test would already fail on level 200. Either way the padding differs from every level in the sequence, so the comparison still exposes misreads.

The existing assertions stay untouched, both existing tests use the same two-argument helper, and the plane's getBuffer still wraps the pixel array afresh on each call. Nothing outside the test class calls frame, so the new overload changes no caller. The only new behaviour is three added test cases that fail if the analyzer samples a strided plane as though it were packed.

@@ -2,9 +2,10 @@
  * Tests MotionAnalyzer with synthetic grey frames built from two brightness levels in a chessboard
  * of cells. The first test checks that a uniform change in brightness reads as no motion. The
  * second test checks that swapping the two levels reads as motion, makes the reading shaky,
- * collapses the envelopes, and keeps the reading unsteady for a fixed number of frames. Each
- * analyzer carries state from one analyze call to the next, so the order of frames inside a test
- * matters.
+ * collapses the envelopes, and keeps the reading unsteady for a fixed number of frames. The
+ * remaining tests feed the same scenes laid out with padded rows or interleaved pixels and expect
+ * readings identical to the tightly packed layout. Each analyzer carries state from one analyze
+ * call to the next, so the order of frames inside a test matters.
  */
 package app.monitor;
 
@@ -18,6 +19,7 @@
 import camera.CameraFrame;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,30 +33,49 @@
      */
     private static final int SIDE = 48;
 
+    /** Value written into every byte between pixels, so reading one shows up as a wrong level. */
+    private static final byte PADDING = (byte) 255;
+
+    /** Level pairs fed in order to both analyzers when comparing buffer layouts. */
+    private static final int[][] SEQUENCE = {
+        {20, 20}, {200, 20}, {20, 200}, {20, 200}, {200, 200}, {90, 160}
+    };
+
     /** A 48 x 48 frame whose 3 x 3 analysed cells alternate between two levels like a chessboard. */
     private static CameraFrame frame(int level, int otherLevel) {
-        byte[] pixels = new byte[SIDE * SIDE];
+        return frame(level, otherLevel, SIDE, 1);
+    }
+
+    /**
+     * The same chessboard frame, with each row starting rowStride bytes after the previous one and
+     * neighbouring pixels pixelStride bytes apart; every byte between pixels holds PADDING. The
+     * row stride must be at least SIDE * pixelStride.
+     */
+    private static CameraFrame frame(int level, int otherLevel, int rowStride, int pixelStride) {
+        byte[] pixels = new byte[rowStride * SIDE];
+        Arrays.fill(pixels, PADDING);
         for (int y = 0; y < SIDE; y++) {
             for (int x = 0; x < SIDE; x++) {
                 // The +4 shifts the 8-pixel cells by half a cell, so x = 0..3 falls in cell 0 and
                 // x = 4..11 in cell 1. For example, (0, 0) gives 0 + 0 = 0, which is even, so it
                 // takes level, while (4, 0) gives 1 + 0 = 1, which is odd, so it takes otherLevel.
-                pixels[y * SIDE + x] = (byte) ((((x + 4) / 8 + (y + 4) / 8) % 2 == 0) ? level : otherLevel);
+                pixels[y * rowStride + x * pixelStride] =
+                        (byte) ((((x + 4) / 8 + (y + 4) / 8) % 2 == 0) ? level : otherLevel);
             }
         }
-        // The row stride of SIDE and the pixel stride of 1 describe the array as tightly packed
-        // rows, and each getBuffer call wraps the same pixels array.
+        // The row and pixel strides tell the reader where each pixel sits in the array; with
+        // SIDE and 1 the rows are tightly packed. Each getBuffer call wraps the same pixels array.
         image.ImagePlane plane = new image.ImagePlane() {
             public ByteBuffer getBuffer() {
                 return ByteBuffer.wrap(pixels);
             }
 
             public int getRowStride() {
-                return SIDE;
+                return rowStride;
             }
 
             public int getPixelStride() {
-                return 1;
+                return pixelStride;
             }
         };
         // a() and b() both return SIDE, l() returns an info whose only method yields 0L, and close
@@ -119,4 +140,43 @@
         }
         assertTrue(analyzer.analyze(frame(20, 200)).steady);
     }
+
+    /** Rows padded by 16 bytes past the last pixel must read exactly like tightly packed rows. */
+    @Test
+    public void paddedRowsReadLikePackedRows() {
+        assertLayoutMatchesPacked(SIDE + 16, 1);
+    }
+
+    /** Pixels two bytes apart, as in an interleaved plane, must read exactly like packed pixels. */
+    @Test
+    public void interleavedPixelsReadLikePackedPixels() {
+        assertLayoutMatchesPacked(SIDE * 2, 2);
+    }
+
+    /** Padded rows of interleaved pixels must read exactly like the packed layout. */
+    @Test
+    public void paddedInterleavedRowsReadLikePackedRows() {
+        assertLayoutMatchesPacked(SIDE * 2 + 8, 2);
+    }
+
+    /**
+     * Feeds SEQUENCE to one analyzer as packed frames and to another with the given strides, and
+     * expects every reading and the final envelopes to match exactly.
+     */
+    private static void assertLayoutMatchesPacked(int rowStride, int pixelStride) {
+        MotionAnalyzer packed = new MotionAnalyzer();
+        MotionAnalyzer strided = new MotionAnalyzer();
+        for (int i = 0; i < SEQUENCE.length; i++) {
+            int level = SEQUENCE[i][0];
+            int otherLevel = SEQUENCE[i][1];
+            Reading expected = packed.analyze(frame(level, otherLevel));
+            Reading actual = strided.analyze(frame(level, otherLevel, rowStride, pixelStride));
+            assertEquals("motion at frame " + i, expected.motion, actual.motion, 0f);
+            assertEquals("level at frame " + i, expected.level, actual.level, 0f);
+            assertEquals("steady at frame " + i, expected.steady, actual.steady);
+            assertEquals("shaky at frame " + i, expected.shaky, actual.shaky);
+        }
+        assertArrayEquals(packed.lowerEnvelope, strided.lowerEnvelope, 0f);
+        assertArrayEquals(packed.upperEnvelope, strided.upperEnvelope, 0f);
+    }
 }
